The ELD add-event rule says a special driving condition needs a note of 4 to 60 characters, but only one side of that rule is exercised: a two-character note on Yard Move. Nothing checks the upper limit, and nothing checks the value just under the minimum. A note that is too long could be accepted, or the lower bound could drift from 4 to 3, and the suite would still pass. The refusal should be pinned down at both ends of the range, with the same evidence the current case uses: the red outline and a form that stays open.

The single ELD add-event test starts the dashboard as driver 111 on device RRH-2001 and opens the events screen. From there it taps the add button, picks "Yard Move", types "ab" into the notes field and taps continue. It then checks two things: the notes field's background was created from `custom_red_box_outline_shape`, and the `EditEventActivity` is not finishing. Its Javadoc states the whole rule, "a note of 4 to 60 characters", yet only a value two below the minimum is ever tried.

That leaves two gaps. The lower bound is only loosely tested. With "ab", a check written as "at least 3" or "at least 2"-exclusive would refuse it just as "at least 4" does, so an off-by-one in the minimum would pass unnoticed. The upper bound of 60 is not tested at all: a 61-character note goes through no assertion anywhere in this class. Both are natural next cases for a rule the test already names.

The direct way would be to copy the existing test body twice and change the typed string. That would repeat seven lines of navigation (startEld, click on `btn_events`, `started(EnforcementActivity.class)`, the await for the add button, the click, `started(EditEventActivity.class)`, the pick) in every case. A change to that path would then have to be made in three places. So I pull the path into one private helper that takes the note, does all of that, taps continue and returns the form. I put the two refusal checks into a second helper, so each case reads as "this note is refused". The file already works this way: `statusDialog`, `choose` and `shown` wrap repeated dialog steps, and the new helpers sit with the other private helpers after `fill`.

The existing test keeps its name and its "ab" input. It now reads as one line through the helpers, and the comment about the two-character value stays with it. Both of its assertions remain, unchanged, inside the refusal helper, along with the comment about the form staying open. No check is loosened. Two new cases join it. "abc" is three characters, exactly one under the minimum. Under the stated rule it must be refused, and a minimum that slipped to 3 would make that case fail. `"x".repeat(61)` is one over the maximum and must be refused as well. Today neither input is tried. After the change, "abc" and the 61-character note each run through the same path and must leave the notes background outlined red and `add.isFinishing()` false.

I deliberately do not add accepting cases at 4 or 60 characters. What the form does after a valid continue is not something these lines show. It might finish, open a confirmation, or ask for more fields. An assertion on that would be guesswork. Refusals have a known, observable shape here, so the new cases stay within that.

One thing still has to be checked: whether the notes field caps its length with an input filter. If it does, `type` would probably leave only 60 characters in the field. Continue would then accept the note, and the long-note case would fail for a reason the rule does not describe. If that turns out to be the case, the right assertion becomes "the field holds at most 60 characters". The 61-character case is still the right input to probe it with.

Each test already runs between two fresh processes through `freshProcess` in both the before and after methods. Every new case therefore starts the ELD dashboard from scratch, just as the existing one does. The helper needs no extra setup and carries no state between cases. None of these cases clears driver 111's diary on the back end, which matches the existing test: adding an event does not depend on what the diary holds.

No new imports are needed. `String.repeat` is in the standard library, and every other call the helpers make (`startEld`, `click`, `started`, `await`, `pick`, `type`, `shadowOf`, `assertEquals`, `assertFalse`) is already imported and used this way in the file.

@@ -135,6 +135,30 @@
     private static void fill(Dialog dialog, int id, String text) {
         ((CustomInputText) dialog.findViewById(id)).setText(text);
         idle();
+    }
+
+    /**
+     * From the ELD dashboard to the add-event form, with Yard Move chosen, the note typed and
+     * Continue tapped. Returns the form so the caller can check what became of the note.
+     */
+    private static EditEventActivity yardMoveWithNote(String note) {
+        MainActivity main = startEld("RRH-2001", "dcarter", "hos70in8", 111);
+        click(main, R.id.btn_events);
+        EnforcementActivity screen = started(EnforcementActivity.class);
+        await("the add button", () -> screen.findViewById(R.id.addBtn) != null && screen.findViewById(R.id.addBtn).isShown());
+        click(screen, R.id.addBtn);
+        EditEventActivity add = started(EditEventActivity.class);
+        pick(add, R.id.action, "Yard Move");
+        type(add, R.id.notes, note);
+        click(add, R.id.continueBtn);
+        return add;
+    }
+
+    /** The note refused: its field outlined red and the form still open. */
+    private static void assertNoteRefused(EditEventActivity add) {
+        assertEquals(R.drawable.custom_red_box_outline_shape, shadowOf(add.findViewById(R.id.notes).getBackground()).getCreatedFromResId());
+        // The refused form stays open and does not finish.
+        assertFalse(add.isFinishing());
     }
 
     /** Taps the action button; when earlier days are still open the driver locks them first (declaration). */
@@ -363,20 +387,21 @@
     /** The add-event rule in ELD mode: a special driving condition needs a note of 4 to 60 characters. */
     @Test
     public void eldYardMoveWithAShortNoteIsRefused() {
-        MainActivity main = startEld("RRH-2001", "dcarter", "hos70in8", 111);
-        click(main, R.id.btn_events);
-        EnforcementActivity screen = started(EnforcementActivity.class);
-        await("the add button", () -> screen.findViewById(R.id.addBtn) != null && screen.findViewById(R.id.addBtn).isShown());
-        click(screen, R.id.addBtn);
-        EditEventActivity add = started(EditEventActivity.class);
-        pick(add, R.id.action, "Yard Move");
         // "ab" is two characters, below the four-character minimum for a special driving
         // condition.
-        type(add, R.id.notes, "ab");
-        click(add, R.id.continueBtn);
-        assertEquals(R.drawable.custom_red_box_outline_shape, shadowOf(add.findViewById(R.id.notes).getBackground()).getCreatedFromResId());
-        // The refused form stays open and does not finish.
-        assertFalse(add.isFinishing());
+        assertNoteRefused(yardMoveWithNote("ab"));
+    }
+
+    /** One character under the four-character minimum is refused as well. */
+    @Test
+    public void eldYardMoveWithAThreeCharacterNoteIsRefused() {
+        assertNoteRefused(yardMoveWithNote("abc"));
+    }
+
+    /** The upper bound of the same rule: 61 characters is one over the 60-character maximum. */
+    @Test
+    public void eldYardMoveWithALongNoteIsRefused() {
+        assertNoteRefused(yardMoveWithNote("x".repeat(61)));
     }
 
     /** Taps the button of a choice dialog with that text. */
